Confirmation and single-choice dialogs break when their message is long, for example on a small screen or with a large font size. In a confirmation dialog, the message can use up all the height, so the buttons are squeezed out and the user can neither confirm nor cancel with them. In a single-choice dialog, it can leave no room for the options. Please make long messages scrollable, so that the confirmation buttons stay on screen and every option can be reached. In single-choice dialogs the message may scroll away together with the options, while the title stays put. Dialogs whose content already fits should look the same.

The problem comes from how a Column shares out its height. It measures children without a weight in order, and each one may take whatever the earlier ones left over. Only after that does it measure weighted children. A message Text that has no weight and cannot scroll therefore takes all the height it needs, up to the limit, at the expense of everything measured after it.

In StringItemRow the message carries only padding, with 8 dp above and 16 dp below, and the buttons come after it. Suppose the column has 400 dp inside its padding, the title takes 40 dp with its own padding, the message needs 600 dp and the button row needs 48 dp. Today the message is offered 360 dp and takes all of it, so the text is cut off and the button row is measured with 0 dp. The user can neither read the end of the message nor press a button.

In TitledItemContent the LazyColumn already has weight(1f, fill = false), so a long option list scrolls. The message sits above it as an ordinary child, however, and is measured first. With the same 400 dp and 40 dp title, a message that needs 500 dp takes the remaining 360 dp, and the list gets nothing. The list can scroll, but it has no height in which to show a row.

For the confirmation body I give the message weight(1f, fill = false) and verticalScroll. The Column then measures the title and the buttons first and offers the message what is left. In the first example that is 400 minus 40 minus 48, so the message area is 312 dp high and scrolls, and the buttons keep their 48 dp. I put the padding before verticalScroll in the modifier chain, so the 16 dp gap above the buttons stays in place while the text moves. Because fill is false, a message that needs only 60 dp including its padding still takes 60 dp, and a short dialog does not stretch.

The same modifier would be wrong in the single-choice body. Two children that both have weight 1 would each be offered half of the free height, and with fill = false the unused part of one half does not go to the other. A one-line message would then limit a long list to half the space it can use today. A fixed maximum height for the message would avoid that, but it needs an arbitrary number that cannot suit every screen and font size. Instead I make the message the first item of the existing LazyColumn. In the second example the list gets 360 dp, opens on the message, and the rows follow once the user scrolls past it.

This has one visible effect: when the content does not fit, the message scrolls out of view together with the options, where today it stays above them. I accept that, because the alternative is a dialog with no usable options. The title remains outside the list and stays fixed. The index that items passes to its lambda counts only within that items call, so options[index] still finds the right option with a message item in front of it. When the message is null, no extra item is emitted and the list holds exactly the option items it holds today.

Two limits remain. The title is still measured without a weight, so an extremely long title could still crowd out the rest; titles are probably short enough for this not to matter. In addition, weight and verticalScroll need a bounded height, which a dialog window should provide. A caller that places StringItemRow directly inside another vertically scrolling container would be a problem, so that still has to be checked.

A UI test should render each body in a box of limited height with a very long message. For the confirmation body it should assert that both buttons are displayed and that a click reaches their handlers. For the single-choice body it should scroll to the last visible option, click it, and check that onSelect receives that option and that dismissRequest runs. A short-message case for each body should pin down that the height stays that of the content.

@@ -9,6 +9,8 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
@@ -265,7 +267,10 @@
     onNegativeButtonClick = onNegativeButtonClick,
 )
 
-/** Body of [textConfirmDialog]. */
+/**
+ * Body of [textConfirmDialog]. A message too long for the dialog scrolls between the title and the
+ * buttons, so the buttons always keep their place.
+ */
 @Composable
 fun StringItemRow(
     title: String,
@@ -281,7 +286,16 @@
         Text(title, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.h6)
         // Without a message, only the title's bottom padding separates it from the buttons.
         if (message != null) {
-            Text(message, Modifier.padding(top = 8.dp, bottom = 16.dp))
+            // The weight makes the Column measure the message after the title and the buttons, so
+            // it gets only the height they leave. fill = false keeps a short message at its own
+            // height. The padding is outside the scrolling part, so the gap to the buttons stays.
+            Text(
+                message,
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            )
         }
         // Arrangement.End pushes the buttons to the end edge, with the negative one placed before
         // the positive one.
@@ -300,7 +314,8 @@
 
 /**
  * Body of [singleChoiceDialogContent]: one radio row per option; picking one selects it, then
- * dismisses. Options for which [isOptionHidden] holds get no row.
+ * dismisses. Options for which [isOptionHidden] holds get no row. The title stays in place, while
+ * the message scrolls together with the rows.
  */
 @Composable
 fun TitledItemContent(
@@ -320,12 +335,20 @@
         if (title != null) {
             Text(title, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.h6)
         }
-        if (message != null) {
-            Text(message, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.body2)
-        }
-        // weight(1f, fill = false) lets the list take at most the height left under the title and
-        // message, so a long option list scrolls inside the dialog.
+        // weight(1f, fill = false) lets the list take at most the height left under the title, so a
+        // long message or a long option list scrolls inside the dialog.
         LazyColumn(Modifier.weight(1f, fill = false), listState) {
+            // The message is the first item of the list. Above the list it would be measured first
+            // and, when long, leave no height for the options.
+            if (message != null) {
+                item {
+                    Text(
+                        message,
+                        Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
             // Items are counted over all options, hidden ones included. A hidden option still has
             // an index but emits no row, so options[index] always matches the list order.
             items(options.size) { index ->
